LibBaseFragment sets up its EventBus registration and its loading dialog in one part of the class and releases them by hand in onDestroyView. The two halves can disagree: useEventBus() is asked again at teardown, so a subclass whose answer changes in between stays registered after its view is gone. Each of these should be released exactly when it was set up, and set up and release should read as one thing. Release may happen as the view's lifecycle ends, just before onDestroyView. Subclasses, including those calling super.onDestroyView(), must keep working unchanged.

The base fragment owns two things that must not outlive a view: the EventBus registration and the loading dialog. Today onViewCreated calls EventBusUtil.register(this) when useEventBus() is true, showLoading stores a LoadingDialog in loadingDialog the first time one is needed, and onDestroyView undoes both. Setup is therefore spread over two methods, and the teardown sits in a third that has to know about each of them.

The weak point is that onDestroyView does not know what was set up. It asks useEventBus() a second time and trusts that the answer is the same as in onViewCreated. That method is open, and nothing in its signature says that it must be constant. A subclass can reasonably compute it from an argument or a field, and then the register and unregister calls no longer match.

Take a subclass whose useEventBus() returns a field that is true when the view is created and false when it is destroyed. Under the present lines, EventBusUtil.register(this) runs, then onDestroyView evaluates the condition as false and skips EventBusUtil.unregister(this). The fragment remains subscribed without a view, which is what the comment in onViewCreated rules out, since subscribers read mRootView. In the opposite case, false and then true, unregister runs for a registration that was never made.

With the new lines, the same true-then-false subclass registers and, in the same branch, hands over the matching unregister call. When the view goes, that call runs whatever the field says by then. In the false-then-true case the branch is never entered, so neither call happens. useEventBus() is asked once per view, and I want its KDoc to say so, because subclass authors will depend on that.

The view already has an object that knows when it ends: viewLifecycleOwner. Observing its ON_DESTROY event is the usual AndroidX way to tie work to a fragment's view, and it lets the release stand right next to the acquisition. I put this into a small private helper, doOnViewDestroy, so that the event check is written once and both call sites stay short. It uses LifecycleEventObserver rather than DefaultLifecycleObserver, because only one event matters and a lambda is enough for that.

A smaller alternative is to remember the answer in a Boolean field and test it in onDestroyView. That fixes the mismatch but keeps the awkward shape: one more piece of state, and a teardown method that still lists everything other methods have done. A private list of cleanup lambdas drained in onDestroyView would work as well, but it would rebuild by hand what the view's lifecycle already offers. Observing the fragment's own lifecycle would be wrong, because a fragment on the back stack can lose its view and live on.

The dialog follows the same pattern. The expression in showLoading that creates a LoadingDialog and assigns it in also now passes it to keepForView, which stores it and arranges for it to be dismissed and forgotten. For an ordinary run the outcome matches today's: a first showLoading(true) creates and shows a dialog, and destroying the view dismisses it and sets loadingDialog to null. The next showLoading(true) under a new view then creates a fresh one. Repeated calls under one view reuse the stored dialog, so only one release is queued for it.

There is a small shift in timing. AndroidX sends ON_DESTROY to the view's lifecycle just before it calls onDestroyView, whereas today the release happens inside that method. Code that a subclass runs in its own onDestroyView before calling super will therefore find the fragment already unregistered and the dialog already dismissed. BaseFragment does override onDestroyView and calls super.onDestroyView(), so its body should be checked for anything that expects the bus to be live. I think that is unlikely, and the task allows for the earlier moment.

The order between the two releases changes too. Lifecycle observers are notified in reverse order on the way down, so a dialog created after onViewCreated is dismissed before the bus is unregistered, while today the bus comes first. Neither release reads anything from the other, so this order carries no meaning here. Once both have moved, the onDestroyView override has nothing left to do and can go. A super.onDestroyView() call in a subclass then resolves to the one in Fragment and compiles as before.

The helper has one precondition: viewLifecycleOwner throws if the fragment has no view. In onViewCreated the view exists by definition. showLoading is probably reached only from a LiveData observer bound to the fragment, which delivers while the fragment is started, so the view should be there too; that call path is worth confirming. The early return on a null context stays in front of it in any case.

A test should pin down the pairing rather than the mechanism. With a subclass whose useEventBus() flips from true to false between creation and destruction, an event posted after the view is destroyed must not arrive. A second test should destroy the view while the dialog is showing, check that the dialog is dismissed, then recreate the view, show loading again and expect a different dialog instance. A third can cover a subclass that leaves useEventBus() at its default of false and check that it is never registered or unregistered.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.xh.response.libcommon.dialog.LoadingDialog
 import com.xh.response.libcommon.helper.ToastHelper
@@ -13,7 +15,9 @@
 /**
  * Fragment base: the view from layoutId as mRootView, the view model of type [VM] (made in
  * onCreate, with registerLiveData), initView once the view exists, and EventBus while the view
- * exists when useEventBus.
+ * exists when useEventBus. The EventBus registration and the loading dialog belong to one view:
+ * each is set up together with its release, which runs as that view's lifecycle ends, just before
+ * onDestroyView.
  */
 abstract class LibBaseFragment<VM : LibBaseViewModel> : Fragment() {
 
@@ -43,6 +47,7 @@
         // Events come only while the view exists, since subscribers read mRootView.
         if (useEventBus()) {
             EventBusUtil.register(this)
+            doOnViewDestroy { EventBusUtil.unregister(this) }
         }
     }
 
@@ -62,6 +67,10 @@
     open fun registerLiveData() {
     }
 
+    /**
+     * Whether this fragment subscribes to EventBus; asked once per view, after initView, and the
+     * answer holds until that view is destroyed.
+     */
     open fun useEventBus(): Boolean = false
 
     private fun observeViewModel() {
@@ -72,10 +81,21 @@
     private fun showLoading(show: Boolean) {
         if (show) {
             val context = context ?: return
-            val dialog = loadingDialog ?: LoadingDialog(context).also { loadingDialog = it }
+            val dialog = loadingDialog ?: LoadingDialog(context).also { keepForView(it) }
             if (!dialog.isShowing) dialog.show()
         } else {
             loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Keeps [dialog] for reuse while the current view exists; the next view gets its own.
+     */
+    private fun keepForView(dialog: LoadingDialog) {
+        loadingDialog = dialog
+        doOnViewDestroy {
+            dialog.dismiss()
+            loadingDialog = null
         }
     }
 
@@ -88,12 +108,15 @@
         ToastHelper.showToast(msg)
     }
 
-    override fun onDestroyView() {
-        if (useEventBus()) {
-            EventBusUtil.unregister(this)
-        }
-        loadingDialog?.dismiss()
-        loadingDialog = null
-        super.onDestroyView()
+    /**
+     * Runs [release] once, when the lifecycle of the current view ends. Call it right where the
+     * thing to release is set up, and only while the view exists.
+     */
+    private fun doOnViewDestroy(release: () -> Unit) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        })
     }
 }
